Going through all payment orders to reconcile takes work from every caller. Today a caller has to fetch the count, then call the paging query with a row offset it advances by hand, and get the offset arithmetic and the stopping condition right each time. A mistake there silently skips or repeats orders. I want one call that walks every matching order for the given date range, partner code, status and currency, page by page. It should hand each page to caller-supplied handling and report how many orders were processed. The existing count and paging calls must behave exactly as they do now.

The class already has everything needed to read the reconciliation set in pieces. `findReconciliationCountByParams` and `findByReconlicitionDateAndProviderWithLimit` share the `RECONCILIATION_ORDERS` where-clause. The paging query orders by `order_no` and binds `pageSize` and `currentIndex` as limit and offset. The header comment describes the intended use: take the count, then advance `currentIndex` by `pageSize`. That loop is what every caller has to write, and it has a few traps. `currentIndex` is a row offset, not a page number, so passing 1, 2, 3 silently re-reads almost the same rows. Stopping on the count means a second query whose answer can drift from the pages. Stopping on an empty page costs an extra round trip.

I want a public method on the implementation that does this walk once and correctly. It takes the same five filter arguments plus `pageSize` and a `Consumer<List<PaymentOrder>>` that receives each non-empty page. It returns the number of orders handed over. It builds on `findByReconlicitionDateAndProviderWithLimit` rather than duplicating its SQL, so the ordering and the binding order of limit and offset stay defined in one place.

The loop starts at offset 0 and fetches a page. If the page is empty it returns the offset reached so far. Otherwise it passes the page to the handler and advances the offset by the page's actual size. If the page came back shorter than `pageSize`, that was the last one and it returns. This needs no count up front. It only issues one extra empty query when the total is an exact multiple of `pageSize`. Returning the offset doubles as the total handed over, because the offset only ever grows by the sizes of delivered pages.

I considered returning one big list of all orders instead of a callback. That defeats the point of paging: reconciliation sets can be large, and the callback lets the caller process and drop each page. I also considered a page-number parameter, but the existing method's offset convention is already public, and the new method hides it rather than adding another convention.

A non-positive `pageSize` gets an `IllegalArgumentException`. With 0 the first page is always empty, so the walk would report zero orders and quietly do nothing. A negative limit is treated differently by different databases. Failing loudly is better than either.

One edge case needs stating in the documentation rather than code. Offset paging is only stable if the set does not shift under it. If the handler changes rows so they leave the where-clause, for example by updating `status`, later offsets skip orders that moved up. I note this on the new method and beside the `order_no` comment in the paging method, since the walk depends on that ordering. The header comment's sentence about walking pages by hand stays true, but I extend it to mention the new alternative. The imports gain `java.util.function.Consumer`. The interface is not touched, because the method lives only on the implementation. The existing tests construct `PaymentReconciliationApiImpl` directly and would reach it that way.

Here is the four-order case the paging comment describes, with status "PAID" and currency "CNY". With `pageSize` 3, the first query at offset 0 returns three orders, which go to the handler, and the offset becomes 3. The second query at offset 3 returns one order, which goes to the handler, and the offset becomes 4. Because 1 is less than 3, the method returns 4 after two queries and two handler calls. With `pageSize` 2, pages of two and two are delivered, the third query at offset 4 is empty, and the method returns 4. With a partner code that matches nothing, the first page is empty, the handler is never called, and the result is 0.

A test should pin down several things: the exact sequence of pages the handler sees for sizes 3 and 2 over the four seeded orders, in `order_no` order; the returned total matching `findReconciliationCountByParams`; zero calls and a result of 0 for an empty set; and the exception for a `pageSize` of 0.

@@ -2,13 +2,15 @@
  * Reconciliation data access over plain JDBC: counting and paging the payment orders to reconcile,
  * listing payment systems, and inserting and looking up sync rows and request logs. The count and
  * the page query share one where-clause, so both see the same set of orders. A caller can take the
- * count first, then walk the pages by advancing currentIndex by pageSize. Every method runs its
+ * count first, then walk the pages by advancing currentIndex by pageSize, or let
+ * forEachReconciliationPage do that walk and receive each page in turn. Every method runs its
  * own statement through one JdbcTemplate built from the given DataSource.
  */
 package payment.service;
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -45,6 +47,33 @@
                 startDate, endDate, partnerCode, status, reconCurrency);
     }
 
+    /**
+     * Walks every page of the orders to reconcile in order_no order, handing each non-empty page to
+     * pageHandler, and returns how many orders were handed over. The walk stops at the first page
+     * shorter than pageSize, or at an empty page when the total is a multiple of pageSize, so no
+     * count is needed up front. The handler must not change rows so that they leave the set, since
+     * later offsets would then skip orders.
+     */
+    public int forEachReconciliationPage(Date startDate, Date endDate, String partnerCode, String status,
+                                         String reconCurrency, int pageSize, Consumer<List<PaymentOrder>> pageHandler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int currentIndex = 0;
+        while (true) {
+            List<PaymentOrder> page = findByReconlicitionDateAndProviderWithLimit(startDate, endDate, partnerCode,
+                    status, reconCurrency, currentIndex, pageSize);
+            if (page.isEmpty()) {
+                return currentIndex;
+            }
+            pageHandler.accept(page);
+            currentIndex += page.size();
+            if (page.size() < pageSize) {
+                return currentIndex;
+            }
+        }
+    }
+
     @Override
     public void saveReconciliationSyncRequestLog(IsoftReconciliationSyncRequestLog isoftReconciliationSyncRequestLog) {
         // Every field goes in as given; nothing here generates the id or the creation time.
@@ -73,7 +102,8 @@
         // currentIndex is a row offset, not a page number, and it is bound after pageSize to match
         // limit then offset. Ordering by order_no keeps pages stable between calls: with four
         // matches and size 3, offset 0 gives the first three numbers, offset 3 gives the fourth,
-        // and offset 6 gives an empty list.
+        // and offset 6 gives an empty list. forEachReconciliationPage relies on this ordering to
+        // visit every order exactly once.
         return jdbcTemplate.query("select *" + RECONCILIATION_ORDERS + " order by order_no limit ? offset ?",
                 new BeanPropertyRowMapper<>(PaymentOrder.class),
                 startDate, endDate, partnerCode, status, reconCurrency, pageSize, currentIndex);
